Once the cached groups have been delivered, the group list request can end without telling the listener anything. This happens when a successful reply has an empty body, when a 200 reply has empty data, and when the body cannot be parsed. The caller then cannot tell a request that is still running from one that is over. It may keep a loading state forever, or show stale cached groups with no sign that the refresh failed. Every reply from the group list request should end in exactly one success or failure for the listener, and a failure should carry a short reason.

Today `getGroupList` first hands the cached list from `MyGroupHelper` to the listener. It then sends the request, and the callback's `onSuccess` has five ways to end. A 200 code with non-empty `data` calls `onResponseListener.onSuccess` and saves the list. A non-200 code calls `onResponseListener.onFailed(baseBean.getMsg(), message)`. The other three are silent. An empty body skips the whole block, and the comment above the check says no listener method is called. Any exception in the try, such as a missing "data" key or a bad array, is only written to `LogUtils.e`. A 200 code with an empty `data` string is a third silent path, because the inner `if` has no else.

The network `onFailure` already forwards to `onFailed`, so callers handle failure. The presenter that builds this model probably shows a message or stops a spinner there. The gap is only these silent paths. The fix is to send them to the same `onFailed(first, second)` shape the non-200 branch uses. The first argument carries the reason and the second carries the callback's `message`.

I keep the existing structure and add branches. I don't rewrite the callback, so the flow of the success and non-200 cases stays line for line. The empty-body check gets an else that calls `onFailed` with a fixed reason. The empty-`data` check gets an else with its own fixed reason. The catch block reports `e.toString()` as the reason. I put the two fixed reasons in private constants near the constructor. That keeps them out of the callback body.

The catch block is the tricky part. The try also wraps the listener calls and `myGroupHelper.save`. If I only add `onFailed` to the catch, a listener that throws inside its own `onSuccess`, or a save that throws after the listener has the fresh list, would produce a failure right after a success. A listener whose `onFailed` throws in the non-200 branch would get `onFailed` twice. To stop that, I declare a local `answered` flag before the try and set it just before each listener call inside it. The catch reports only while the flag is false. The flag is a plain local in the same method, so it can be reassigned freely. One-element-array tricks are only needed when an inner class captures the variable, and that doesn't apply here.

I considered treating an empty `data` as an empty group list, delivering an empty list and clearing the cache. That would wipe the cache on an ambiguous reply. I also can't confirm what `myGroupHelper.save` does with an empty list without checking the helper. Reporting a failure leaves the cached list the listener already has in place, and it is the cautious choice.

Some examples, with the callback's `message` written as M. A body of "" today produces no listener call. With the change it produces `onFailed("empty response body", M)`. A body of `{"code":200}` today makes `getString("data")` throw a JSONException, which is only logged. Now it is still logged, and the listener also gets `onFailed` with the exception text first and M second. A body of `{"code":200,"data":""}` now produces `onFailed("response has no data", M)`. A body with code 500 and a msg still goes through the `baseBean.getMsg()` branch exactly as before. If `getBaseBean` itself throws, the flag is still false. The catch then reports the exception instead of staying silent.

The cached delivery before the request does not change. Callers still see cached data first and then either fresh data or one failure, so a caller that replaces its list on success keeps working. What a caller will notice is that `onFailed` now also arrives for a 200 reply with an unusable body. It probably needs no new handling, since it already has to deal with network failures and non-200 codes.

Two comments become false and need fixing. One is the comment on the empty-body check. The other is the catch comment that says the listener gets neither success nor failure. The class header also deserves a sentence saying that an unreadable reply ends in `onFailed`.

A test should feed the callback four bodies: empty, missing "data", empty "data", and a valid 200 list. For the first three it should check that `onFailed` runs exactly once with the expected reason, and that `onSuccess` runs only for the cached list. A second test should use a listener whose `onSuccess` throws on the fresh list, and check that no `onFailed` follows. Another should make the non-200 `onFailed` throw, and check that it is not called a second time.

@@ -3,7 +3,9 @@
  * goes to the listener at once. Then a GET request for the user's groups runs, and on a 200 code
  * the parsed list goes to the listener and is saved to the cache. One call can therefore reach
  * onSuccess twice, first with cached and then with fresh data, so listeners replace their list
- * rather than append to it.
+ * rather than append to it. A reply that cannot be turned into a group list (an empty body, a
+ * 200 code without data, or a body that fails to parse) ends in onFailed, so every reply that
+ * reaches the callback gives the listener exactly one answer after the cached list.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -30,6 +32,10 @@
  */
 
 public class TeamGroupModelImpl extends BaseHttpRequest implements ITeamGroupModel {
+    // Reasons passed to onFailed when a successful reply carries no usable group list.
+    private static final String FAILED_EMPTY_BODY = "empty response body";
+    private static final String FAILED_NO_DATA = "response has no data";
+
     public TeamGroupModelImpl(Context mContext) {
         super(mContext);
     }
@@ -44,8 +50,11 @@
         get(Constants.APP_GROUP_ADRESS_BOOK_LIST, getJson(userId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean t, String message) {
-                // An empty body skips all handling, and no listener method is called.
+                // An empty body is reported to the listener as a failure in the else below.
                 if (!TextUtils.isEmpty(t.getJson())) {
+                    // Set just before the listener is called, so an exception thrown afterwards
+                    // does not lead to a second, contradictory call from the catch below.
+                    boolean answered = false;
                     try {
                         JSONObject jsonObject = new JSONObject(t.getJson());
                         // This code uses org.json. optInt gives 0 when "code" is missing, which
@@ -56,27 +65,37 @@
                             if (!TextUtils.isEmpty(data)) {
                                 List<MyGroupBean> myGroupBeans = JsonUtils.getArrayBean(data, MyGroupBean.class);
                                 // 保存数据
+                                answered = true;
                                 onResponseListener.onSuccess(myGroupBeans);
                                 // The fresh list reaches the listener before it is saved. A
                                 // listener that reads the helper right away may still see the old
                                 // rows.
                                 myGroupHelper.save(myGroupBeans);
-
+                            } else {
+                                // A 200 reply without a group list is reported instead of ignored;
+                                // the cached list the listener already has stays as it is.
+                                answered = true;
+                                onResponseListener.onFailed(FAILED_NO_DATA, message);
                             }
                         } else {
                             // 失败获取原因
                             BaseBean baseBean = JsonUtils.getBaseBean(t.getJson(), BaseBean.class);
                             // The failure message comes from a second parse of the same body as a
                             // BaseBean.
+                            answered = true;
                             onResponseListener.onFailed(baseBean.getMsg(), message);
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, and the listener gets neither success nor
-                        // failure for them.
+                        // Parse errors are logged and, unless the listener has already been
+                        // answered, reported to it as a failure.
                         LogUtils.e("TeamGroupModelImpl->getGroupList", e.toString());
+                        if (!answered) {
+                            onResponseListener.onFailed(e.toString(), message);
+                        }
                     }
+                } else {
+                    onResponseListener.onFailed(FAILED_EMPTY_BODY, message);
                 }
-
             }
 
             @Override
